Returning a stack of books by scanning leaves the user guessing. If a scanned barcode has no active borrow, for example an unknown code or a book already returned a moment ago, the screen shows nothing at all: no line on the fragment, no toast. There is also no sense of progress: nothing shows how many borrows have been returned since the screen was opened, and any such figure would be lost on rotation. Every scan should get visible feedback, and the screen should keep a running total of returns for the visit that survives configuration changes.

Today onActivityResult parses the scan and queries the active borrows for the barcode. It appends one line per match to the BorrowReturnFragment and counts the rows in countGoodReturns. Only when that count is positive does it call returnBookByBarcode and put either retVal followed by the borrowbookrecordsuccess text or the returnbook_failed text on the fragment. When the count is zero the code falls straight through to bookLibraryDatabase.close(). Nothing tells the user that the scan was read but matched nothing.

Take a barcode with two active borrows where returnBookByBarcode reports 2. The fragment gets two listing lines and then "2" followed by the success text. If the same book is scanned again, the query finds no active borrow. countGoodReturns stays 0, and the screen looks exactly as it did before the scan. The same silence follows a code that was never borrowed. For someone working through a pile of books, a silent scan is indistinguishable from a scan that never arrived.

The activity already has a private bookCount field that nothing uses. It is the natural place for a running total. At present nothing accumulates across scans, and there is no onSaveInstanceState, so even if it were updated it would reset on rotation. The fragment is re-added automatically on rotation, but the activity's own fields are not.

I want three things. First, a total of returned borrows for the visit, held in bookCount. Second, the list of barcodes returned in the visit, so a repeat scan can be told apart from an unknown code. Third, both kept across configuration changes and shown in a place that does not compete with the fragment's own text. The toolbar subtitle fits that last need. The action bar is already set up in onCreate, and a subtitle leaves the fragment area to the per-scan listing.

For the texts I reuse the resources this screen already uses, because I should not invent new resource names. The subtitle follows the pattern already used for a single return: the number, then the borrowbookrecordsuccess string. After the two-borrow example it reads "2" plus that text. A later single return makes it "3" plus that text. Before any return, or when the total is zero, the subtitle is cleared rather than showing "0".

For the zero-match case I split on whether the barcode is already in the session list. If it is, the book was returned during this visit. The fragment then gets "[" + barcode + "]--" followed by the success text, which reminds the user that this one is done. If it is not, the fragment gets the same bracketed barcode followed by returnbook_failed. In both cases the database is untouched, as before. Only the comment above the branch needs to say that the barcode is now reported back.

The two fragment lookups in the success and failure branches are identical, and both would throw if no fragment were attached. The throw would be caught and shown as a toast of the exception message. I fold them into one helper that sets the borrower name on the fragment, or falls back to a short toast of the same message when no fragment is there. This matters more now because the zero-match path calls the same helper outside the try block. The listing loop already skips appending when the fragment is missing, so the fallback matches the spirit of the existing code.

Bookkeeping goes into a small helper called only when retVal is positive. It adds retVal to bookCount, adds the barcode to the list if it is not already there, and refreshes the subtitle. I record before showing the outcome so that the subtitle and the fragment line agree. retVal is a long and bookCount an int. A cast is fine here, since a single barcode will not return anywhere near two billion borrows.

For persistence I add onSaveInstanceState, which puts bookCount under one key and the barcode list under another. In onCreate, after the action bar is configured, I read them back when savedInstanceState is non-null, then call the subtitle helper. A missing list in the bundle leaves the fresh empty list in place. The existing block that adds the fragment only when savedInstanceState is null stays as it is. The new restore is independent of it. The keys are private constants, and nothing outside the activity reads them. The list needs java.util.ArrayList, because Bundle stores a string list as an ArrayList.

I considered starting the scanner again after each successful return, so that a stack could be processed without touching the button. That would mean starting scans from a second place, which ties into the gate that decides whether scanning is allowed at all. The gate in both the click listener and onActivityResult stays exactly as it is, and the new code runs only inside the branch it already guards. Auto-rescan also changes the interaction model more than this task needs. I also considered a batch mode that collects scans and returns them together. That would change what a scan does today, when the point here is to report on it.

The header comment at the top of the class describes the flow "if any were found, marks them returned and shows the outcome". That becomes incomplete. I extend it to mention the feedback for barcodes with no active borrow and the running total in the subtitle that survives rotation.

Edge cases follow. If the return fails, meaning retVal is 0 or less, nothing is recorded. A later scan of that barcode is then reported as not found or re-attempted, depending on whether it still has active borrows. A barcode returned, then borrowed again elsewhere and scanned again, still has an active borrow, so it goes through the normal return path. It is not added to the list twice, but bookCount still grows by the new retVal. If returnBookByBarcode throws, the exception toast stays and no total changes. Callers that launch the activity with a plain Intent, as the book list and chat screens do, see no difference apart from the new feedback, because no extras or results change.

A test should scan a barcode with two active borrows and assert the subtitle shows "2" plus the success text. It should rescan the same barcode and assert the fragment's borrower text is the bracketed barcode plus the success text, and that bookCount is still 2. It should scan an unknown barcode and assert the bracketed barcode plus returnbook_failed with the database unchanged. Finally it should recreate the activity and assert both the subtitle and the repeat-scan message survive.

@@ -4,8 +4,11 @@
  * not look like an emulator, and onActivityResult repeats that check on the returned scan. For a
  * scanned code it lists each active borrow found in BookLibraryDatabase on the
  * BorrowReturnFragment in item_detail_container, then, if any were found, marks them returned and
- * shows the outcome on the same fragment. The fragment is added once in onCreate with the intent's
- * "Return" extra, and the banner ad follows the activity lifecycle.
+ * shows the outcome on the same fragment. A code with no active borrow is reported on the fragment
+ * too, telling apart one already returned during this visit. The number of borrows returned since
+ * the screen was opened is shown as the toolbar subtitle and kept across configuration changes.
+ * The fragment is added once in onCreate with the intent's "Return" extra, and the banner ad
+ * follows the activity lifecycle.
  */
 package com.alnodex.free.booklibrary;
 
@@ -30,10 +33,18 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+
 public class ReturnBooksActivity extends AppCompatActivity {
 
     private AdView adView;
+	// Number of borrows returned since the screen was opened, kept across rotation.
 	private int bookCount = 0;
+	// Barcodes returned during this visit, in scan order, kept across rotation.
+	private ArrayList<String> returnedBarcodes = new ArrayList<String>();
+
+	private static final String STATE_BOOK_COUNT = "ReturnedBookCount";
+	private static final String STATE_RETURNED_BARCODES = "ReturnedBarcodes";
 
 	/**
 	 * Must run before setContentView for the chosen font theme to apply. "Medium" is the default,
@@ -107,6 +118,47 @@
 
 	public void showShortToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the running total of returned borrows as the toolbar subtitle, in the same
+	 * count-then-success-text form used after a single return. Nothing is shown until the first
+	 * return of the visit.
+	 */
+	private void updateSessionSubtitle() {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			return;
+		}
+		if (bookCount > 0) {
+			ab.setSubtitle(String.valueOf(bookCount) + getResources().getString(R.string.borrowbookrecordsuccess));
+		} else {
+			ab.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Puts an outcome line on the fragment in item_detail_container, or in a short toast when no
+	 * fragment is attached.
+	 */
+	private void showReturnOutcome(String message) {
+		BorrowReturnFragment f = (BorrowReturnFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+		if (f != null) {
+			f.setBorrowerName(message);
+		} else {
+			showShortToast(message);
+		}
+	}
+
+	/**
+	 * Adds a successful return of retVal borrows for the scanned barcode to the visit totals.
+	 */
+	private void recordSessionReturn(String barcode, long retVal) {
+		bookCount += (int) retVal;
+		if (!returnedBarcodes.contains(barcode)) {
+			returnedBarcodes.add(barcode);
+		}
+		updateSessionSubtitle();
 	}
 
 	@Override
@@ -166,7 +218,8 @@
 
 
 				// The return is attempted only when at least one active borrow matched the
-				// barcode; with none, the database is left unchanged.
+				// barcode; with none, the database is left unchanged and the barcode is reported
+				// back on the fragment.
 				if(countGoodReturns>0){
 					//process return
 					try {
@@ -176,18 +229,26 @@
 						retVal = bookLibraryDatabase.returnBookByBarcode(contents);
 
 						if(retVal>0){
-							BorrowReturnFragment f = (BorrowReturnFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
-							f.setBorrowerName(String.valueOf(retVal) + getResources().getString(R.string.borrowbookrecordsuccess) );
+							recordSessionReturn(contents, retVal);
+							showReturnOutcome(String.valueOf(retVal) + getResources().getString(R.string.borrowbookrecordsuccess) );
 						}
 						else
 						{
-							BorrowReturnFragment f = (BorrowReturnFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
-							f.setBorrowerName(getResources().getString(R.string.returnbook_failed) );
+							showReturnOutcome(getResources().getString(R.string.returnbook_failed) );
 						}
 					}
 					catch (Exception ex){
 						showShortToast(ex.getMessage());
 					}
+				}
+				else if(returnedBarcodes.contains(contents)){
+					// Scanned again after being returned earlier in this visit: nothing is
+					// borrowed under it any more, so remind the user it is already done.
+					showReturnOutcome("[" + contents + "]--" + getResources().getString(R.string.borrowbookrecordsuccess));
+				}
+				else{
+					// No active borrow for this barcode.
+					showReturnOutcome("[" + contents + "]--" + getResources().getString(R.string.returnbook_failed));
 				}
 
 				// Closed whether or not a return was attempted.
@@ -241,6 +302,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Bring back the totals of this visit after a configuration change.
+        if (savedInstanceState != null) {
+            bookCount = savedInstanceState.getInt(STATE_BOOK_COUNT, 0);
+            ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_RETURNED_BARCODES);
+            if (savedBarcodes != null) {
+                returnedBarcodes = savedBarcodes;
+            }
+        }
+        updateSessionSubtitle();
+
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -266,6 +337,14 @@
 
 
 
+	/** Keeps the totals of this visit across configuration changes. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK_COUNT, bookCount);
+		outState.putStringArrayList(STATE_RETURNED_BARCODES, returnedBarcodes);
+	}
+
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
